Logging in and switching between the phone and email tabs work, but the code for both repeats itself. Each branch of the mode switch sets the same four views and clears the password. Each post-login branch saves the user and launches a screen. Because of this, a change made to one branch can easily be missed in the other. The branches should be folded into one path that behaves exactly as it does now.

switchLoginMode stores the flag and then runs one of two branches. Both branches make the same five calls on the same views: the two tab colours, the visibility of phoneView and etEmail, and clearing etPwd. The only difference is which colour or visibility each view gets. showUser is built the same way. Both branches call UserPreferences.saveUser with the same arguments, create an Intent and start it. They differ only in the target activity and in the one boolean extra added for passport scanning. Today the password clear and the save are written twice. If someone changes one copy, for example to stop clearing the password or to save different data, the other copy silently drifts.

For the mode switch, I keep a single sequence of calls. Each differing value becomes a ternary on isPhoneMode, and the gold and bgCommon colours are read once into locals named for selected and unselected. The calls stay in their current order: colours, then visibilities, then the password clear. I considered a small helper that takes the active and inactive views. It would hide which view is which behind argument order, and the ternaries read more directly. For showUser, I evaluate the passport condition into a boolean and save the user once. Only the Intent construction stays branched, because it is the one real difference. startActivity and finish run once after the branch. The save still happens before the next screen starts, and the extra key string stays exactly as it is.

Two comments become wrong after this. The javadoc on switchLoginMode says both branches clear the password, and the comment in showUser says the user is saved in both branches. I reword both so they describe a single unconditional call. The Chinese inline comments stay next to the condition they describe. The method names and the public isPhoneLogin flag stay the same. Other code in the program probably relies on onClick, and the event handler writes countryCodeText, so none of that changes.

Walking through examples: switchLoginMode(false) today leaves byPhone in bgCommon, byEmail in gold, phoneView GONE, etEmail VISIBLE and the password empty. With the ternaries, isPhoneMode false selects the unselected colour for byPhone, the selected colour for byEmail, GONE for phoneView and VISIBLE for etEmail, then clears etPwd. That is the same outcome. In showUser, a user with isFirstBlood false but an empty PassID hits the first branch today. It is saved, PassportScanActivity starts with the boolean extra set to true, and the activity finishes. In the new code, the boolean is true, the save happens, the Intent targets PassportScanActivity with the same extra, and then startActivity and finish run. A fully filled user goes to MainActivity with no extra in both versions.

A test should check both switch directions for colour and visibility of each view and for an empty password. For showUser it should check that the user is saved, that each of the four conditions routes to passport scanning with the extra true, that the complete case routes to MainActivity, and that finish is always called.

@@ -143,23 +143,17 @@
     }
 
     /**
-     * Both branches also clear the password, so switching modes always empties it.
+     * The password is cleared on every call, so switching modes always empties it.
      */
     public final void switchLoginMode(boolean isPhoneMode) {//切换登录模式
         isPhoneLogin = isPhoneMode;
-        if (isPhoneMode) {
-            byPhone.setTextColor(getResources().getColor(R.color.gold));
-            byEmail.setTextColor(getResources().getColor(R.color.bgCommon));
-            phoneView.setVisibility(View.VISIBLE);
-            etEmail.setVisibility(View.GONE);
-            etPwd.setText(null);
-        } else {
-            byPhone.setTextColor(getResources().getColor(R.color.bgCommon));
-            byEmail.setTextColor(getResources().getColor(R.color.gold));
-            phoneView.setVisibility(View.GONE);
-            etEmail.setVisibility(View.VISIBLE);
-            etPwd.setText(null);
-        }
+        int selectedColor = getResources().getColor(R.color.gold);
+        int unselectedColor = getResources().getColor(R.color.bgCommon);
+        byPhone.setTextColor(isPhoneMode ? selectedColor : unselectedColor);
+        byEmail.setTextColor(isPhoneMode ? unselectedColor : selectedColor);
+        phoneView.setVisibility(isPhoneMode ? View.VISIBLE : View.GONE);
+        etEmail.setVisibility(isPhoneMode ? View.GONE : View.VISIBLE);
+        etPwd.setText(null);
     }
 
     //手机登录
@@ -236,21 +230,21 @@
     public void showUser(UserModel userModel) {//登录成功
         // Any one of these sends the user to passport scanning: the first-login flag, or an empty
         // last name, first name or PassID.
-        if (userModel.isFirstBlood()
+        boolean needsPassportScan = userModel.isFirstBlood()
                 || TextUtils.isEmpty(userModel.getLastname())
                 || TextUtils.isEmpty(userModel.getFirstname())
-                || TextUtils.isEmpty(userModel.getPassID())) {//首次登录或任何一个个人信息未填写
-            // The user is saved locally in both branches before the next screen starts.
-            UserPreferences.saveUser(getApplicationContext(), userModel);
-            Intent intent = new Intent(getApplicationContext(), PassportScanActivity.class);
+                || TextUtils.isEmpty(userModel.getPassID());//首次登录或任何一个个人信息未填写
+        // The user is saved locally before the next screen starts, whichever screen that is.
+        UserPreferences.saveUser(getApplicationContext(), userModel);//保存用户信息到本地保存
+        Intent intent;
+        if (needsPassportScan) {
+            intent = new Intent(getApplicationContext(), PassportScanActivity.class);
             // Adds a boolean extra under this key to the passport scanning launch.
             intent.putExtra("\u00efs_from_regist", true);
-            startActivity(intent);
-        } else {//保存用户信息到本地保存
-            UserPreferences.saveUser(getApplicationContext(), userModel);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
         // Login closes in either case, so back navigation from the next screen does not return
         // here.
         finish();
